On the checkout list, a service or product that has been refunded more than once shows the wrong current price. Only the first refund recorded for that item is taken off, and any further refund on the invoice for the same item is ignored, so the row claims more is still owed or kept than is true. The current price should reflect all refunds recorded for that item, with the unrefunded price still struck through beside it. Rows with a single refund, or with none, should look exactly as they do today.

The service and product branches each work out their refund in the same way. They start with a null refundItem, walk invoice.getRefundItems() comparing the row's id with getItemId(), keep the first entry that matches and break out of the loop. The refund step then subtracts that one entry's getRefundAmount() from calculatedPrice and writes the result into the current price view. Nothing after the first match can affect the row.

That break is the cause of the problem. The refunds are held as a list of entries that each carry an item id and an amount, and nothing in these lines suggests an id can occur only once. Two partial refunds of the same service would probably arrive as two entries with the same id. The row then shows a price that is too high by the amount of every entry past the first, and it does so silently, because the struck-through old price still appears and the row looks correctly refunded.

Take a service priced at 80 with two entries for its id, 20 and then 15. Today the loop stops at the 20, and the row shows 80 struck through with 60 as the current price. With all matches added up, the refund is 35 and the current price becomes 45. If the same two entries come in the opposite order, today's result is 65, so the displayed price currently depends on list order as well. Afterwards it is 45 either way.

I want the lookup to return a total instead of an entry, and I want it in one private method that both branches call. Dropping the break and accumulating inside each loop would also work, but the two loops are already copies that differ only in where the id comes from, and this is a rule about money that should not be able to drift between services and products. The method takes the id as an Object because all it does with it is call equals, which is what both loops do now, so it does not have to care about the declared type of either id.

The total needs to tell "no refund entry" apart from "refunded by zero". At present an entry with an amount of 0 still counts as a match, so the old price is shown struck through next to an identical current price. If the method returned a plain 0.0 for no match and the branches tested for a positive number, that row would change its appearance. Returning a Double that stays null until something matches keeps the existing null test meaningful, and the branch that hides the old price view is reached in the same cases as before.

For a single matching entry the arithmetic is unchanged: the total is 0.0 plus that amount, and calculatedPrice minus the total is what the row shows today. A price of 50 with one refund of 20 gives 30 under both versions. I am not clamping the result at zero. Refunds that exceed the price would show a negative number, but one oversized entry already does that, and hiding it is a separate decision about what the checkout should say.

There are two smaller consequences of reading the whole list. Entries after the first match are now visited, so a null element placed there would fail where today it is never reached; a null element before the match already fails, so I see no reason to treat the later one specially. The assumption I would still check is that each entry records its own amount and not a running total for the item, since adding running totals would subtract too much. The name getRefundAmount on a per-item entry probably points to the former.

A test should bind a service row and a product row with two matching entries separated by one for a different id, and check that both matching amounts come off and the unrelated one does not. It should also pin down the single refund, the zero-amount entry that keeps the old price visible, and the cases of a null refund list and a list with no match, where the old price view stays hidden. The comments describing a first-match lookup stop being true, so they have to change along with the code.

@@ -314,23 +314,11 @@
             }
 
             //Handle Refund data
-            InvoiceRefundItem refundItem = null;
-            // Finds the first refund entry whose itemId equals this appointment's id. Later
-            // matches are ignored because of the break.
-            if (invoice.getRefundItems() != null)
-            {
-                for (int i = 0; i < invoice.getRefundItems().size(); i++)
-                {
-                    if (item.getAppointment().getId().equals(invoice.getRefundItems().get(i).getItemId()))
-                    {
-                        refundItem = invoice.getRefundItems().get(i);
-                        break;
-                    }
-                }
-            }
+            // Covers every refund entry whose itemId equals this appointment's id.
+            Double refundTotal = getRefundTotal(item.getAppointment().getId());
 
             //refund data
-            if (refundItem != null)
+            if (refundTotal != null)
             {
                 // Copies the text already in the price view, so this must follow the price step.
                 // For example, a benefit price of 50.00 with a refund of 20.00 shows 50.00 struck
@@ -338,7 +326,7 @@
                 holder.e.setVisibility(View.VISIBLE);
                 holder.e.setText(holder.d.getText());
                 holder.e.setPaintFlags(holder.e.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                calculatedPrice = calculatedPrice - refundItem.getRefundAmount();
+                calculatedPrice = calculatedPrice - refundTotal;
                 String formatedPrice = CommonUtils.formatCurrencyDecimals(calculatedPrice, 2, item.getAppointment().getPrice().getCurrencyId());
                 holder.d.setText(formatedPrice);
             }
@@ -442,29 +430,18 @@
             }
 
             //Handle Refund data
-            InvoiceRefundItem refundItem = null;
-            // Same first-match refund lookup as for services, keyed on the line item's id.
-            if (invoice.getRefundItems() != null)
-            {
-                for (int i = 0; i < invoice.getRefundItems().size(); i++)
-                {
-                    if (item.getLineItem().getId().equals(invoice.getRefundItems().get(i).getItemId()))
-                    {
-                        refundItem = invoice.getRefundItems().get(i);
-                        break;
-                    }
-                }
-            }
+            // Same refund total as for services, keyed on the line item's id.
+            Double refundTotal = getRefundTotal(item.getLineItem().getId());
 
             //refund data
-            if (refundItem != null)
+            if (refundTotal != null)
             {
                 // The old-price view takes the current price text before it is replaced, so the
                 // unrefunded price is shown struck through next to the reduced one.
                 holder.f.setVisibility(View.VISIBLE);
                 holder.f.setText(holder.e.getText());
                 holder.f.setPaintFlags(holder.f.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                calculatedPrice = calculatedPrice - refundItem.getRefundAmount();
+                calculatedPrice = calculatedPrice - refundTotal;
                 String formatedPrice = CommonUtils.formatCurrencyDecimals(calculatedPrice, 2, item.getLineItem().getProduct().getPrice().getCurrencyId());
                 holder.e.setText(formatedPrice);
             }
@@ -871,6 +848,26 @@
         }
     }
 
+    /**
+     * Adds up all refund entries recorded for the given item id. Returns null when there is none,
+     * so that an entry with an amount of 0 still counts as a refund.
+     */
+    private Double getRefundTotal (Object itemId)
+    {
+        Double total = null;
+        if (invoice.getRefundItems() != null)
+        {
+            for (InvoiceRefundItem refundItem : invoice.getRefundItems())
+            {
+                if (itemId.equals(refundItem.getItemId()))
+                {
+                    total = (total == null ? 0.0 : total) + refundItem.getRefundAmount();
+                }
+            }
+        }
+        return total;
+    }
+
     //Fresco
     private void loadImage (SimpleDraweeView imageView, String imgUrl)
     {
